The hex text that `toHex` produces for a string cannot always be read back. Some characters come out as two digits and others as four, so with an empty delimiter two different strings can give exactly the same output, and with any delimiter the columns do not line up. Callers should be able to ask for every character to be written with the same number of digits, four, so that the output is unambiguous even without a delimiter. Existing calls must keep returning exactly what they return today, including null for null or empty input.

`toHex` turns each character into hex with `Integer.toHexString` and then pads only when the result has one or three digits. A char is 16 bits, so the raw value has one to four digits, and after padding it is either two or four wide. Which width comes out depends on the character, and nothing in the result records it.

With a visible delimiter that is merely untidy, because the groups can still be told apart. The method also accepts an empty delimiter, though, and turns a null one into an empty string, and then the group boundaries are lost. A tab followed by `A` has the values 9 and 0x41, which become `09` and `41`, so the present output is `0941`. The single character 0x0941 yields the three digits `941`, which are padded to `0941`. Two different strings end up with the same text, and no reader can tell which one was meant.

The cause is that the padding rule looks only at whether the digit count is odd. Padding everything to four digits would remove the ambiguity, but doing it unconditionally would turn a plain `A` from `41` into `0041` for every caller. Other code probably displays or compares the short form, so I want the wide form to be something a caller asks for. A boolean option on a three-argument form of `toHex` fits, since the two-argument method can pass false and keep its signature.

I considered forcing a delimiter whenever the one supplied is empty. That would override a choice the method explicitly allows, and it would still leave the columns uneven. Packing characters into UTF-8 bytes would give a steady two digits per byte, but it would change what a group stands for: today one group is one char, and I want that to hold in both modes. Four digits is the natural fixed width, because it is the widest a char can need and the buffer size is already calculated from it.

For the padding itself, I upper-case the hex once and work out a target width. In fixed mode the target is four. Otherwise it is the digit count rounded up to an even number, so one becomes two, three becomes four, and two and four stay as they are. That is exactly the present rule, expressed as a width, and one loop that prepends zeros then serves both modes. With the option on and an empty delimiter, the tab and `A` give `00090041`, while the single character 0x0941 still gives `0941`. The two no longer collide, and the output length is always four times the number of characters.

The rest of the method needs little attention. The null and empty checks run before the loop, so both modes return null for such input, and a null delimiter is treated as empty in both. A character outside the basic plane is held as two chars and therefore appears as two groups of four, which still fits the rule of one group per char. The buffer already reserves four digits plus a delimiter for each character, so fixed mode does not outgrow it. I give that four a name so that the reservation and the padding cannot drift apart.

Tracing deserves a moment's care. The entry trace sits at the top of the method body, and I keep it in the three-argument form only. The two-argument method simply delegates, so a call through it still writes that entry once rather than twice. The comments need to follow as well: the description of the two-argument form should warn about the mixed widths and point to the option, and the remark beside the padding should say which mode it describes.

A test should pin both modes on the same inputs. The tab and `A` should stay `0941` with two arguments and become `00090041` with the option on, and a space delimiter should give `09 41` and `0009 0041`. It should also cover raw values of one, two, three and four digits in the default mode, since that is where a slip in the rounding would show, along with null and empty strings in fixed mode.

@@ -44,6 +44,8 @@
    public static final String[] ERR_STRING_ARRAY = {"? ? ?"};
    public static final char PERIOD_CHAR = '.';
    public static final int MAX_CMD_LENGTH = 1500;
+   // Most hex digits a single 16-bit char can need.
+   private static final int HEX_CHAR_WIDTH = 4;
 
   /**
    * Joins two strings with only one space in between them.
@@ -806,6 +808,9 @@
    * This returns the hex values of the characters of the string passed in
    * separated by the delimiter passed in. Null and empty strings
    * return null as well.
+   * Each value is two or four digits wide, depending on the character, so the
+   * result can be ambiguous when the delimiter is empty. Use
+   * toHex(String, String, boolean) to get values of a single width.
    * @param string The string whose hex values need to be derived.
    * @param delimiter The string which needs to be in between the hex
    * values.
@@ -814,6 +819,22 @@
    * returned.
    */
   public static String toHex(String string, String delimiter) {
+    return toHex(string, delimiter, false);
+  }
+
+  /**
+   * Same as toHex(String, String), with the option to write every character
+   * with the same number of hex digits. The fixed width form can be split back
+   * into characters even when the delimiter is empty.
+   * @param string The string whose hex values need to be derived.
+   * @param delimiter The string which needs to be in between the hex
+   * values. Null is treated as an empty string.
+   * @param fixedWidth If true, every value is padded to four digits. If false,
+   * values are padded to two or four digits, whichever is the closest fit.
+   * @return The hexadecimal values, separated by delimiter, for the passed in
+   * string. If string is null or empty, null is returned.
+   */
+  public static String toHex(String string, String delimiter, boolean fixedWidth) {
     Trace.trEntry(Trace.UTIL, TsmStringUtils.class, "toHex", string);
 
     if (delimiter == null) delimiter = "";
@@ -822,21 +843,22 @@
     int size = string.length();
     final String zero = "0";
     // Reserves four hex digits plus one delimiter for each character, the widest case.
-    StringBuffer sb = new StringBuffer(size * (4 + delimiter.length())); // m*n
+    StringBuffer sb = new StringBuffer(size * (HEX_CHAR_WIDTH + delimiter.length())); // m*n
     // The separator starts empty and becomes the delimiter after the first value, so nothing goes
     // before the first value or after the last.
     String seperator = "";
 
     for (int i = 0; i < size; i++) {
       Character currentChar = string.charAt(i);
-      // A char is 16 bits, so the hex has 1 to 4 digits. One or three digits are padded to two or
-      // four: '\t' (9) gives "09" and 0x100 gives "0100". Two-digit values stay two wide, so
-      // output widths are mixed.
-      String hexVal = Integer.toHexString(currentChar.charValue());
-      // if the hexadecimal value has only one or three digits, 0 should be
-      // inserted in the beginning.
-      if (hexVal.length() == 1 || hexVal.length() == 3) hexVal = zero + hexVal.toUpperCase();
-      else hexVal = hexVal.toUpperCase();
+      // A char is 16 bits, so the hex has 1 to 4 digits.
+      String hexVal = Integer.toHexString(currentChar.charValue()).toUpperCase();
+      // Without fixedWidth, one or three digits are padded to two or four: '\t' (9) gives "09"
+      // and 0x100 gives "0100". Two-digit values stay two wide, so output widths are mixed.
+      // With fixedWidth, '\t' gives "0009".
+      int width = fixedWidth ? HEX_CHAR_WIDTH : hexVal.length() + hexVal.length() % 2;
+      while (hexVal.length() < width) {
+        hexVal = zero + hexVal;
+      }
       sb.append(seperator + hexVal);
       seperator = delimiter;
     }
